On the faculty mark entry screen, a mark above the allowed maximum stops both submitting and locking without a word: nothing is sent, and this screen shows no message. An empty mark does raise an alert naming the student, but in a long class the user must still hunt for that row by hand. When submit or lock is refused because of a student's mark, the screen should say which student is affected and why, including the maximum when it is exceeded, and bring that student's row into view. Which marks are accepted must not change.

Both onLockMark and onMarkSubmit walk the students list and stop at the first mark they do not like, but they treat the two kinds of bad mark very differently. An empty mark sets isTrue to false, shows an alert reading "Please enter the mark of " plus the full name, and breaks out of the loop. A mark above the maximum only triggers studentAdapter.notifyDataSetChanged() and returns. From the user's side the second case looks like a button that does nothing.

It is possible that MarkEntryAdapter highlights an invalid mark when it rebinds, which would explain why the handlers notify it before returning. That still has to be checked, but even if it does, a highlight only helps when the row happens to be on screen. With a long class the offending row can easily be above or below the visible part, so I want a message here regardless and I keep the notify call exactly where it is.

Take a student whose maximum is 100 and whose mark is "150". The value is above 100, its text is three characters long, and it is none of 901, 902 or 903, so the condition holds. Today the list is refreshed and the method returns with no alert. With the new lines the list is refreshed, the row is scrolled to, and an alert says that the mark of that student is above the maximum of 100, or 100.0 if getMaxMarks turns out to be a floating type. Then the method returns as before, with nothing sent.

Now take the same student with an empty mark. Today the alert asks for the mark and names the student, the loop breaks, and isTrue being false keeps the request from going out. The wording and the outcome stay the same; the one difference is that the list also moves to that student. A user who closes the alert is then looking at the row that needs a value instead of having to search by name, which is slower still when the list is sorted by something other than the name they remember.

I put the scroll and the alert together in one private method, showMarkRejected, taking the student and the message. The alternative is to paste another anonymous DialogCallback into each of the over-maximum branches, which would leave four near-identical alerts across two handlers that are already close copies. With the helper, each handler shrinks to a call per rejection, and the two reasons cannot drift apart in how they are presented.

I consider merging the two handlers' whole validation loop while I am there, since they repeat the same condition. I leave that alone. The condition is delicate, the request building sits in the same loop, and the need here is about feedback, not about structure. Rewriting the comparison would put the acceptance rules at risk for no visible gain, and those rules have to come out identical.

The row position comes from students.indexOf(s). Since s is taken from that very list, the lookup always finds something, so there is no -1 to handle. If StudentResult defines equality more loosely than identity, an earlier equal entry could win, which seems unlikely for records that carry their own result detail id. The scroll also assumes that the adapter draws one row per student in list order, with no header row; that is probably so, but it is worth confirming in MarkEntryAdapter.

One borderline input deserves thought. The codes 901, 902 and 903 are let through above the maximum only when written in at most five characters, so "901" and "901.0" pass while "901.00" is refused. Under the new lines "901.00" gives the same message as "150", saying it is above the maximum. That is true, though it does not tell the user that a shorter spelling would be accepted. I prefer to keep the message about the maximum than to explain the code format in an alert that mostly concerns ordinary typing mistakes.

Only the first bad mark is reported, as with empty marks now. With "150" for one student and an empty mark further down, the user hears about the first, corrects it, tries again and hears about the second. Collecting every problem into a single alert would be a different design and would sit badly with scrolling to one row. The public handler signatures stay as they are, so anything wired to the buttons keeps working, and the comments that describe rejection need to mention the new behaviour.

A test should pin down that "150" against a maximum of 100 produces an alert containing the student's name and the maximum, scrolls to that student's position, and never reaches lockMarks or submitMarks, checked once per handler. An empty mark should keep its present text and also scroll. As a guard on the acceptance rules, a list with "45" and "901" should still be sent with no alert from either handler.

@@ -4,8 +4,9 @@
  * the checked radio button; changing that button reloads through onRadioChanged. onResultsLoaded
  * stores the list, hands it to MarkEntryAdapter and sets button visibility from the lock flags.
  * onMarkSubmit and onLockMark check the marks held in that same list and send them in a
- * StudentListRequest. Replies are shown as alerts by onSaved, onResponse and onDeleted, and
- * closing the onSaved alert reloads the list.
+ * StudentListRequest; the first mark they refuse is explained in an alert and its row is scrolled
+ * into view. Replies are shown as alerts by onSaved, onResponse and onDeleted, and closing the
+ * onSaved alert reloads the list.
  */
 package viewImpl.activity;
 
@@ -72,7 +73,7 @@
     private List<StudentResult> students;
     /**
      * Recreated on every non-empty load; the submit handlers call notifyDataSetChanged on it when
-     * they reject a mark.
+     * they reject a mark above the maximum.
      */
     private MarkEntryAdapter studentAdapter;
 
@@ -196,9 +197,10 @@
 
     /**
      * Builds one ExamMark per student, in list order, and sends them with lockMarks. The first
-     * empty mark shows an alert naming that student and stops the loop, and isTrue then blocks the
-     * request. Marks must parse as numbers, since Double.parseDouble throws NumberFormatException
-     * otherwise.
+     * empty mark stops the loop, and isTrue then blocks the request; the first mark above the
+     * maximum ends the method at once. Either way showMarkRejected names the student and scrolls
+     * to the row. Marks must parse as numbers, since Double.parseDouble throws
+     * NumberFormatException otherwise.
      */
     public void onLockMark(View view) {
         StudentListRequest studentListRequest = new StudentListRequest();
@@ -211,14 +213,7 @@
                 ExamMark examMark = new ExamMark();
                 if (s.getMarksObtained().isEmpty()) {
                     isTrue = false;
-                    CommonUtils.showAlertDialog(FacultyMarkEntryStudentActivity.this, "",
-                            "Please enter the mark of " + s.getFullName(), true,
-                            new DialogCallback() {
-                                @Override
-                                public void onDialog(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    showMarkRejected(s, "Please enter the mark of " + s.getFullName());
                     break;
                 } else {
                     // marks above the maximum are accepted only as the codes 901, 902 or 903
@@ -230,8 +225,11 @@
                         // Reached when a mark is above the maximum and is not an allowed code
                         // written in at most five characters. With a maximum of 100, "150" lands
                         // here; "901" and "901.0" pass, having 3 and 5 characters; "901.00" has 6
-                        // and lands here. The method then returns with nothing sent.
+                        // and lands here. The user is told which mark is too high and the method
+                        // returns with nothing sent.
                         studentAdapter.notifyDataSetChanged();
+                        showMarkRejected(s, "The mark of " + s.getFullName()
+                                + " is above the maximum of " + s.getMaxMarks());
                         return;
                     }
                     // The mark is sent as a double, so "45" goes out as 45.0; the stored string is
@@ -266,14 +264,7 @@
                 ExamMark examMark = new ExamMark();
                 if (s.getMarksObtained().isEmpty()) {
                     isTrue = false;
-                    CommonUtils.showAlertDialog(FacultyMarkEntryStudentActivity.this, "",
-                            "Please enter the mark of " + s.getFullName(), true,
-                            new DialogCallback() {
-                                @Override
-                                public void onDialog(Dialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    showMarkRejected(s, "Please enter the mark of " + s.getFullName());
                     break;
                 } else {
                     // marks above the maximum are accepted only as the codes 901, 902 or 903
@@ -282,9 +273,11 @@
                             || (Double.parseDouble(s.getMarksObtained()) != 901
                             && Double.parseDouble(s.getMarksObtained()) != 902
                             && Double.parseDouble(s.getMarksObtained()) != 903))) {
-                        // Same rejection as in onLockMark: an out-of-range mark ends the method
-                        // with nothing sent.
+                        // Same rejection as in onLockMark: an out-of-range mark is reported and
+                        // ends the method with nothing sent.
                         studentAdapter.notifyDataSetChanged();
+                        showMarkRejected(s, "The mark of " + s.getFullName()
+                                + " is above the maximum of " + s.getMaxMarks());
                         return;
                     }
                     examMark.setMarksObtained(Double.parseDouble(s.getMarksObtained()));
@@ -298,6 +291,22 @@
         if (isTrue) {
             presenter.submitMarks(studentListRequest);
         }
+    }
+
+    /**
+     * Tells the user why the mark of this student stopped a submit or lock. The list is scrolled
+     * to the student first, so the row is in view once the alert is closed. The student must come
+     * from the stored list, whose order the rows follow.
+     */
+    private void showMarkRejected(StudentResult student, String message) {
+        rvStudent.scrollToPosition(students.indexOf(student));
+        CommonUtils.showAlertDialog(FacultyMarkEntryStudentActivity.this, "", message, true,
+                new DialogCallback() {
+                    @Override
+                    public void onDialog(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     @Override
